Code that depends on which adapter is presenting can only read the registry's snapshot. Nothing tells it when that snapshot changes, so it has to keep polling or risk acting on an outdated adapter. Please let interested code subscribe to, and unsubscribe from, changes of the presenting or default adapter, from any thread. A subscriber should receive the new snapshot only when one of the two adapters really differs. When attaching an adapter also blanks the style, the subscriber should hear about it after that has finished. Existing callers should see no difference.

The registry publishes the presenting and default adapters through the volatile `snapshot` field. `updateSnapshot` computes both values and assigns a new `PresentationSnapshot`, and that is all it does. A reader on another thread always gets a consistent pair, but it learns of a change only by reading the field again. The missing piece is a signal, and the place that assigns the field is the natural source of it.

The signal has to mean something. `updateSnapshot` assigns a fresh object on every call, even when both adapters are the same as before, so firing on every assignment would produce noise. Comparing whole snapshot objects would rest on how `PresentationSnapshot` defines equality. I would rather compare the two adapters by identity against the previous snapshot. So the rebuild moves into a private `rebuildSnapshot` that returns whether `current` or `defaultAdapter` differs, and `updateSnapshot` keeps its name and signature and notifies only when the answer is true.

Take a pending request that is unfinished and bound to adapter A, with default adapter D, where the snapshot already holds A and D. The request then finishes and `updateSnapshot` runs twice. Today each run assigns a snapshot with null and D, and nobody is told. With the new code the first run finds that `current` went from A to null and calls each listener once with the new snapshot. The second run assigns an equivalent snapshot again, finds null and D on both sides, and stays silent.

`attachAdapter` needs more care. It deliberately updates the snapshot before it touches the style, so that readers see the new adapter first. If it simply kept calling `updateSnapshot`, listeners would run in the middle of the attach, while the old style is still in place. A listener that throws there would also leave the request bound but the style never blanked. So `attachAdapter` calls `rebuildSnapshot` at the same point as before, remembers the result, and notifies only after the style block, including `style.publish(StyleUpdate.initial)`. The order that polling readers rely on does not move.

As an example, attach A to the pending, unfinished request while the default is D and the snapshot holds null and D. Today the snapshot becomes A and D, the style is blanked and published, and nothing else happens. With the new code the same steps run in the same order, and then a listener receives the snapshot with A and D. If the request being bound is not the pending one, the rebuild yields null and D again, so the style is still blanked but no listener is called. That is right, because the presenting adapter did not change.

Listeners may subscribe from threads other than the one that rebuilds the snapshot, so a plain mutable set will not do. `CopyOnWriteArraySet` allows adding and removing at any time, even from inside a callback, and ignores a second add of the same listener. A new listener is not called with the present snapshot. A caller that subscribes first and then reads `snapshot` cannot miss a change, because the field is always assigned before the listeners are iterated.

Callbacks run on the thread that rebuilt the snapshot. `DispatchTask` calls both `checkThread` and `updateSnapshot`, so this is probably always the dispatcher's thread, and listeners should be quick. I do not catch their exceptions: a throwing listener reaches the caller and stops the remaining listeners, which seems better than hiding the error. `snapshot` is also a public `var`, so it still has to be checked that no other code assigns it directly, since that would bypass the signal.

Tests should pin down one call for a real change, no call for a repeated `updateSnapshot`, and no call after removal. For `attachAdapter`, a listener should find the style already blank when it runs, and attaching to a request that is not pending should leave it uncalled. With no listeners, the resulting snapshot should be the same as today.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
@@ -34,10 +35,13 @@
     val closed = AtomicBoolean(false)
 
     /**
-     * The presenting and default adapters, rebuilt by [updateSnapshot].
+     * The presenting and default adapters, rebuilt by [updateSnapshot] and [attachAdapter].
      */
     @Volatile
     var snapshot: PresentationSnapshot = PresentationSnapshot(null, null, 0)
+
+    // Listeners come and go on any thread, while the snapshot is rebuilt on the dispatcher's.
+    private val snapshotListeners = CopyOnWriteArraySet<(PresentationSnapshot) -> Unit>()
 
     val lock = ReentrantLock()
     val registrations = LinkedHashMap<Any, Any>()
@@ -141,10 +145,21 @@
     }
 
     /**
+     * Rebuilds the snapshot and notifies the snapshot listeners when one of its adapters changed.
+     */
+    fun updateSnapshot() {
+        if (rebuildSnapshot()) {
+            notifySnapshotListeners()
+        }
+    }
+
+    /**
      * Rebuilds the snapshot so that current is the pending request's adapter only while that
-     * request is unfinished, and the default adapter is copied as is.
-     */
-    fun updateSnapshot() {
+     * request is unfinished, and the default adapter is copied as is. Returns `true` when either
+     * adapter differs from the previous snapshot.
+     */
+    private fun rebuildSnapshot(): Boolean {
+        val previous = snapshot
         val pending = pendingAdapter
         var current: NativeMapController? = null
         if (pending != null) {
@@ -155,6 +170,31 @@
         }
         val default = defaultAdapter
         snapshot = PresentationSnapshot(current, default, 0)
+        return previous.current !== current || previous.defaultAdapter !== default
+    }
+
+    /**
+     * Calls [listener] with the new snapshot whenever its presenting or default adapter changes.
+     * The call happens on the thread that rebuilt the snapshot; the present snapshot is not
+     * delivered.
+     */
+    fun addSnapshotListener(listener: (PresentationSnapshot) -> Unit) {
+        snapshotListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a [listener] added by [addSnapshotListener].
+     */
+    fun removeSnapshotListener(listener: (PresentationSnapshot) -> Unit) {
+        snapshotListeners.remove(listener)
+    }
+
+    private fun notifySnapshotListeners() {
+        // Read the volatile field once so every listener gets the same snapshot.
+        val snapshot = snapshot
+        for (listener in snapshotListeners) {
+            listener(snapshot)
+        }
     }
 
     fun checkThread() {
@@ -184,7 +224,7 @@
         if (request.adapter !== adapter) {
             request.adapter = adapter
             // Update the snapshot before touching the style so readers see the new adapter first.
-            updateSnapshot()
+            val snapshotChanged = rebuildSnapshot()
             val previous = defaultAdapter
             if (previous !== adapter) {
                 val layerSync = owner.layerSync
@@ -206,6 +246,10 @@
                 // Both paths publish the initial update so observers reload from a blank style.
                 style.publish(StyleUpdate.initial)
             }
+            // Notify last so listeners never run against the previous adapter's style.
+            if (snapshotChanged) {
+                notifySnapshotListeners()
+            }
         }
         return true
     }
